A patient in the emergency queue is told that the call can be joined only by the buttons changing on screen, so someone who looks away can miss it. Play the device's notification sound once when an appointment first arrives, and stay silent on later responses.

When a response carries an appointment, `updateUi` stores it and shows `btnJoinNow` and `txtCancel`. Nothing else marks that moment. A patient who has put the phone down has to keep checking the screen, and in an emergency queue the time between the appointment arriving and the patient noticing it matters.

The `else` branch runs for every response with an appointment, so an unconditional sound there would repeat for as long as such responses keep arriving. The `appointment` field already separates the first one from the rest: it is null until this branch assigns it, and a later response without an appointment leaves it in place. Checking it just before the assignment is enough, so I need no extra flag. The visibility of `btnJoinNow` would be a worse signal, because a response without an appointment hides the button and the next one with an appointment would then sound again.

Take a response with an appointment while the field is null. Today the buttons change silently; with the check, the sound plays and then the buttons change in the same way. If the next response carries an appointment again, the field is no longer null and only the assignment and the button lines of that branch run. A response whose `appointment` is null never reaches the check. If the very first response already has an appointment, the sound plays at once, which I think is right because the patient can join straight away. A recreated activity starts with a null field, so it probably sounds once more, which I accept.

I use the default notification sound instead of a bundled one, so no resource is needed, and I set `USAGE_NOTIFICATION` so that it follows the notification volume rather than the ringtone volume. `getRingtone` can return null, in which case the helper returns and the join button still appears. A test should pin down one sound for two consecutive responses with an appointment, none for a response without one, and no second sound when a response without an appointment comes between two that have one.

@@ -8,6 +8,8 @@
  */
 package com.lorvonex.emergency.ui.emergency_call_waiting
 
+import android.media.AudioAttributes
+import android.media.RingtoneManager
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -133,6 +135,11 @@
                         binding.txtCancel.visibility = View.GONE
                         binding.btnCancel.visibility = View.VISIBLE
                 } else {
+                        // Sounds only for the first appointment, since later responses find one
+                        // already stored.
+                        if (appointment == null) {
+                                playReadySound()
+                        }
                         // Only ever set here, so a later response without an appointment leaves
                         // the earlier one in place.
                         appointment = data.appointment
@@ -140,6 +147,21 @@
                         binding.txtCancel.visibility = View.VISIBLE
                         binding.btnCancel.visibility = View.GONE
                 }
+        }
+
+        /**
+         * Plays the default notification sound so that a patient who has looked away knows the
+         * call can be joined.
+         */
+        private fun playReadySound() {
+                val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+                // Without a playable sound the join button is still shown, so there is nothing
+                // more to do.
+                val ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return
+                ringtone.audioAttributes = AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                        .build()
+                ringtone.play()
         }
 
         override fun initViewModel() {
